The static factory for directory font collections makes an empty element and then fills it in one property at a time, so the object is incomplete in between and a missed value goes unnoticed. Please have it produce a complete element in one step, with unchanged results for callers and XML binding.

Today create calls the no-argument constructor, stores the half-built element in a local, calls setDirectory and setFontCount on it, and returns it. The work is just two assignments, but it takes four statements, and nothing ties them together: if one setter call were dropped, the code would still compile and the element would carry a null directory or a count of 0. The cause is that there is no way to construct the element with its values already in place.

I want a constructor that takes both values and assigns both fields, so create becomes a single return expression. I keep that constructor private, because create is already the way callers such as BuiltInFontFactory build a filled element, and a second public route would only add choice. Having the setters return the element for chaining would also shorten create, but it would alter public signatures and still begin from an empty object.

Declaring a constructor with arguments means Java no longer supplies the implicit no-argument one. The fields carry XmlElement annotations, and JAXB needs a no-argument constructor to read an element back, so I have to write that one out and keep it public. It leaves directory null and fontCount 0, exactly as an empty element starts now. The setters stay too, since other code may still use them.

With "/usr/share/fonts/X11/misc" and 0, the present code returns an element with that directory and count 0, and the new code returns the same. With "" and 0, which FontCollectionElementImpl passes, both give an empty-string directory and 0. Null is not checked in create now, and I add no check, so a null location still ends up as a null directory. A test should pin down both values after create, using a nonzero count such as 3 so that a lost assignment shows, and should confirm that the public no-argument constructor still works.

@@ -19,10 +19,7 @@
      * @param fontCount   The number of fonts in the directory, if any exist.
      */
     public static DirectoryFontCollectionElement create(final String location, final int fontCount) {
-        final DirectoryFontCollectionElement result = new DirectoryFontCollectionElement();
-        result.setDirectory(location);
-        result.setFontCount(fontCount);
-        return result;
+        return new DirectoryFontCollectionElement(location, fontCount);
     }
 
     @XmlElement(name = "directory", required = true)
@@ -32,6 +29,20 @@
      */
     @XmlElement(name = "font-count", required = true)
     private int fontCount;
+
+    /**
+     * Creates an empty element, as JAXB needs when it reads one from XML.
+     */
+    public DirectoryFontCollectionElement() {
+    }
+
+    /**
+     * Creates an element with both of its values set.
+     */
+    private DirectoryFontCollectionElement(final String directory, final int fontCount) {
+        this.directory = directory;
+        this.fontCount = fontCount;
+    }
 
     /**
      * @return The location of the directory that the user has loaded fonts from.
